The booking history shows stay dates only as day and month, for example "05 Mar - 07 Mar". The year is never shown. A stay from last year therefore looks the same as one from this year. A stay over New Year reads as if check-out came before check-in.

Wanted: when a stay lies wholly in the current year, the dates keep today's short form. When either end falls in another year, past or future, both dates show their year. A date that does not parse is still shown as it came.

Today the adapter builds the stay dates text in getView. It passes booking.checkin and booking.checkout through formatDate one at a time and joins the results with " - ". formatDate parses the "yyyy-MM-dd" input with inputDateFormat and formats it with outputDateFormat, which is "dd MMM" in English. If parsing throws a ParseException, it returns the raw string. The year is parsed but then thrown away, so the row never says when the stay happened beyond day and month.

That is a real gap for a history screen. The list can reach back over years of bookings. Two stays from "2013-03-05" to "2013-03-07" and from "2015-03-05" to "2015-03-07" both render as "05 Mar - 07 Mar". Say the current year is 2015. A stay from "2014-12-28" to "2015-01-02" renders as "28 Dec - 02 Jan". A reader can mistake that for a stay that ends before it begins, or for one still to come. Upcoming bookings in the next year have the same problem.

I only want the year where it adds information. Most rows are probably recent, and the short "dd MMM" form suits a compact row. So the rule is this: if both check-in and check-out fall in the current year, keep the short form. Otherwise show both dates as "dd MMM yyyy". I apply the decision to the whole stay, not to each date separately. Otherwise a New Year stay would read "28 Dec 2014 - 02 Jan", which mixes two styles in one line. Under the new rule the 2014/2015 example reads "28 Dec 2014 - 02 Jan 2015". The 2013 March stay reads "05 Mar 2013 - 07 Mar 2013", and the 2015 March stay stays "05 Mar - 07 Mar".

I also considered showing the year always. That is simpler, but it lengthens every row and mostly repeats what the reader already knows. Another idea is to compare with the year of the neighbouring row. That ties one row's text to the list order and to recycling, which is fragile in a BaseAdapter. Comparing against the current year depends only on the booking and the clock, so it fits getView, which formats one row at a time.

To decide per stay, both dates have to be parsed before either is formatted. So I split parsing from formatting. A parseDate helper returns the parsed Date, or null when inputDateFormat throws a ParseException. A new formatStayDates method parses both ends and chooses between outputDateFormat and a new outputDateWithYearFormat ("dd MMM yyyy", Locale.ENGLISH). It then formats each end with that choice. formatDate now takes the raw string, the parsed Date and the format, and returns the raw string when the parse failed. That keeps the promise in its comment that a date which does not parse is shown as it came. The old single-argument formatDate is private and has no other use, so I replace it rather than keep two versions. getView then makes a single call, formatStayDates(booking.checkin, booking.checkout).

The year check goes in a small isInCurrentYear helper. It reads the current year from Calendar.getInstance(), sets the same calendar to the parsed date and compares Calendar.YEAR. Both Calendar and SimpleDateFormat use the default time zone, so a date parsed as local midnight lands in the year its string names. An unparsable date counts as "in the current year" for this check. It has no year to contribute, so the other end alone decides. With check-in "TBD" and check-out "2014-12-28" in 2015, the row reads "TBD - 28 Dec 2014". With both unparsable, the row shows both raw strings, as it does now.

One edge I leave alone on purpose is a null checkin or checkout. inputDateFormat.parse(null) does not throw a ParseException, so a null string fails today, and parseDate behaves the same way. Handling missing dates is a separate question from showing the year, and I don't want to quietly change behaviour there.

Other places follow from this. java.util.Calendar and java.util.Date need imports next to List and Locale. The field comment says check-in and check-out are "shown as e.g. '05 Mar'". That is no longer always true, so it has to describe both forms. The class comment lists "stay dates" among the row's contents, and I extend it to mention that the year appears when the stay is not in the current year. Nothing public changes. The constructor, setData, getCount and getItem behave as before. The fragment still builds the adapter from its bookings list, reads adapter.getCount() and adapter.getItem(position), and calls setData after a cancellation, all unchanged. The status text and colour lines in getView are not affected.

Formatting cost is negligible. Each row now does two parses and at most two Calendar lookups, where it did two parses before. SimpleDateFormat is not thread-safe, but these instances are only touched from getView on the main thread, as the existing two already are.

A test should pin the choice of format, and it has to build its inputs relative to the real current year rather than hard-code one, because the rule depends on the clock. A stay wholly in the current year should give "dd MMM - dd MMM". A stay wholly in the previous year should give both dates with that year. A stay from 28 December of last year to 2 January of this year should give the year on both ends. A stay in the next year should also show it. One case should pair an unparsable string with a valid date from another year, to check that the raw string comes through untouched while the valid date carries its year.

@@ -12,11 +12,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One row per booking of the user: hotel, booking code, stay dates and the status in its colour.
+ * One row per booking of the user: hotel, booking code, stay dates (with the year when the stay is
+ * not wholly in the current year) and the status in its colour.
  * A null list shows no rows, so the list's empty view appears.
  */
 public class BookingHistoryAdapter extends BaseAdapter {
@@ -25,10 +28,12 @@
     private List<BookingHistory.Booking> bookings;
 
     /**
-     * Check-in and check-out come as "yyyy-MM-dd" and are shown as e.g. "05 Mar".
+     * Check-in and check-out come as "yyyy-MM-dd". A stay wholly in the current year is shown as
+     * e.g. "05 Mar"; a stay that touches another year carries the year, e.g. "28 Dec 2014".
      */
     private SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+    private SimpleDateFormat outputDateWithYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
     public BookingHistoryAdapter(Context context, List<BookingHistory.Booking> bookings) {
         this.context = context;
@@ -73,21 +78,56 @@
         holder.hotelName.setText(booking.hotel.name);
         holder.hotelAddress.setText(booking.hotel.locality);
         holder.bookingCode.setText(booking.code);
-        holder.stayDates.setText(formatDate(booking.checkin) + " - " + formatDate(booking.checkout));
+        holder.stayDates.setText(formatStayDates(booking.checkin, booking.checkout));
         holder.bookingStatus.setText(BookingHistory.getBookingStatus(booking));
         holder.bookingStatus.setTextColor(context.getResources().getColor(BookingHistory.getBookingColor(booking)));
         return convertView;
     }
 
     /**
+     * Both dates carry the year unless the whole stay lies in the current year, so that the two
+     * ends of a stay are always shown alike. A date that does not parse is shown as it came and
+     * leaves the choice to the other date.
+     */
+    private String formatStayDates(String checkin, String checkout) {
+        Date checkinDate = parseDate(checkin);
+        Date checkoutDate = parseDate(checkout);
+        SimpleDateFormat format = outputDateFormat;
+        if (!isInCurrentYear(checkinDate) || !isInCurrentYear(checkoutDate)) {
+            format = outputDateWithYearFormat;
+        }
+        return formatDate(checkin, checkinDate, format) + " - " + formatDate(checkout, checkoutDate, format);
+    }
+
+    /**
+     * Returns null for a date that does not parse.
+     */
+    private Date parseDate(String date) {
+        try {
+            return inputDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date that did not parse has no year of its own and counts as in the current year.
+     */
+    private boolean isInCurrentYear(Date date) {
+        if (date == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * A date that does not parse is shown as it came.
      */
-    private String formatDate(String date) {
-        try {
-            return outputDateFormat.format(inputDateFormat.parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+    private String formatDate(String date, Date parsed, SimpleDateFormat format) {
+        return parsed == null ? date : format.format(parsed);
     }
 
     /**
